A commit that asks this server to prepare first can never succeed. serverPrepare always throws "two phase commit is not implemented", so every serverCommit(false) fails before reaching the object table, and a coordinator cannot run a first phase at all. Only the prepared=true path, as used by checkpoint, works. The server should support a working prepare phase: it should refuse to prepare when no transaction was begun, tolerate being asked twice, report whether it is prepared, and let a prepared transaction go on to commit or abort. Existing prepared=true commits and checkpoints must behave exactly as they do now.

Today the transaction layer on this server has three working verbs: begin, commit and abort. serverBegin opens the object table transaction and takes an id from the server counter. serverAbort reverts the table. serverCommit commits the table, but only when called with prepared true. With prepared false it first calls serverPrepare, and serverPrepare's whole body is a throw of ObjectStoreException with the text "two phase commit is not implemented". The comment in serverCommit admits this: only a prepared commit, such as the one from serverCheckpoint, ever reaches the object table.

So the first phase of a commit does not exist here. That hurts in two ways. A one-phase commit request, prepared false, is rejected even though the object table could commit it without trouble. And anything that wants to ask "are you ready?" before deciding gets an exception instead of a vote. The instance also keeps no record of where it stands. It has a transaction id, but nothing says whether a table transaction is open, has been prepared, or has already ended.

The fix is a small phase variable that this class owns. I will use three int constants, PHASE_NONE, PHASE_ACTIVE and PHASE_PREPARED, and a field phase that starts at PHASE_NONE. serverBegin sets it to PHASE_ACTIVE only after both objectTable.begin and allocateTransactionId have returned. That matches the existing rule that a begin which throws uses up no id. It also means a begin which throws does not leave the instance looking active. I am using plain ints rather than an enum because the file already compares transaction types as raw ints in assureUpdate, so ints fit its style. These are package-level statics, which is enough for ObjectTable or Database to look at them later if needed.

serverPrepare becomes the real first phase. If the phase is PHASE_PREPARED it returns true again, so a coordinator that retries a prepare gets the same vote rather than an error. If the phase is anything other than PHASE_ACTIVE it throws NoTransactionInProgressException. That is the same exception type the static assure helper throws, and the message follows the same "Attempt to ... without a transaction in progress." wording, here "Attempt to prepare without a transaction in progress.". Otherwise it moves the phase to PHASE_PREPARED and returns true. The server keeps no separate prepare record, so there is nothing to write ahead. The table's changes still become durable in objectTable.commit, and the new comment says so.

I considered having prepare consult serverHasLockContention and vote false on contention. That method always returns false, though, and its comment concerns grabbing locks quickly, not whether a transaction may be committed. Tying the vote to it would invent a rule the code does not state, so I leave it out.

serverCommit keeps its shape. With prepared false it now calls serverPrepare and, should that ever return false, throws ObjectStoreException saying the transaction could not be prepared for commit. Today serverPrepare never returns false, so this branch is defensive. It keeps the boolean return meaningful for any later vote logic. With prepared true, the commit goes straight to the object table exactly as before, whether or not serverPrepare ran.

That last point is deliberate. Until now serverPrepare could never succeed. So every commit that has worked so far, including the one from serverCheckpoint and probably whatever commits the superclass drives, reached serverCommit with prepared true and the phase still active. If I demanded PHASE_PREPARED there, I would break every working commit in the program. Accepting both active and prepared keeps those paths unchanged. After the table commit returns, the phase drops back to PHASE_NONE.

The IOException path stays as it is: sv.IOFailure(ioe). It probably throws an abort, in which case the phase is left where it was. The abort that follows then clears it. For that reason, serverAbort resets the phase in a finally block, so it returns to PHASE_NONE whether objectTable.abort succeeds or fails into the FatalInternalException. A prepared transaction can still be aborted. That is the other outcome a coordinator must be able to choose after a yes vote, and nothing in serverAbort stops it.

Checkpoint needs no new code, only attention. serverCheckpoint still calls serverCommit(true), so it works from either the active or the prepared phase and ends in PHASE_NONE. serverAfterCheckpoint then calls serverBegin, which sets PHASE_ACTIVE again with the next id. I extend its comment to say the new transaction is active and can be prepared. I also rewrite the header comment, which currently describes only begin, checkpoint and the assure helpers, so that it explains the prepare phase and what a prepared false commit now does. The serverCommit comment that says any prepared false call throws becomes false and gets replaced.

Callers gain one way to observe this: a public isPrepared, placed beside getCurrentTransactionId. It is true between a successful serverPrepare and the commit or abort that ends the transaction. The static assure, assureNone and assureUpdate helpers are untouched. Database and Segment call them with the same strings and get the same exceptions. ObjectTable reads the type field through the current transaction, and nothing about type changes.

Two examples show the difference. Take a transaction begun normally and then committed with prepared false. Today serverPrepare throws ObjectStoreException("two phase commit is not implemented"), and the object table is never committed. With the new lines, the phase goes from 1 to 2, serverPrepare returns true, objectTable.commit runs, and the phase ends at 0. Now take serverPrepare called on an instance whose serverBegin never completed. Today it throws ObjectStoreException with the same not-implemented text. Now it throws NoTransactionInProgressException("Attempt to prepare without a transaction in progress."). A prepared true commit or a checkpoint on an active transaction commits the table exactly as it does today.

A test should cover each of these. Begin, then commit(false): the table commit runs and isPrepared ends false. Begin, prepare twice: both calls return true and isPrepared is true. Begin, prepare, abort: the table is reverted and isPrepared is false. Prepare before any begin: NoTransactionInProgressException. Checkpoint after a prepare: the table commit runs, serverAfterCheckpoint begins again, a fresh id is allocated, and the transaction can be prepared once more. A begin whose objectTable.begin throws should leave the phase at none, so a following prepare is refused.

@@ -1,8 +1,11 @@
 /*
  * Wires transaction control to the server's object table. serverBegin starts the table transaction
  * and then takes a fresh id from the server's counter, and serverAfterBegin marks any current
- * database in use. Checkpoint commits with prepared set to true and then begins again. The static
- * assure helpers check the current com.zenvenix.Transaction rather than this instance.
+ * database in use. serverPrepare is the first phase of a commit: it checks that a table
+ * transaction begun here is still in progress, records it as prepared and votes to commit. A
+ * commit with prepared false runs that phase itself before committing. Checkpoint commits with
+ * prepared set to true and then begins again. The static assure helpers check the current
+ * com.zenvenix.Transaction rather than this instance.
  */
 package com.zenvenix.imp.pro;
 
@@ -19,24 +22,42 @@
   Server sv;
   long currentTransactionId;
 
+  // Where this transaction stands in the begin, prepare, commit cycle.
+  static final int PHASE_NONE = 0;     // no table transaction begun here, or it has ended
+  static final int PHASE_ACTIVE = 1;   // begun, neither prepared nor ended
+  static final int PHASE_PREPARED = 2; // prepared, waiting for commit or abort
+  int phase = PHASE_NONE;
+
   public void serverBegin() {
      sv.objectTable.begin(type); 
      // The id is taken only after objectTable.begin returns, so a begin that throws uses up no id.
      currentTransactionId = sv.allocateTransactionId();
+     phase = PHASE_ACTIVE;
   }
   public void serverAfterBegin() {
   	if (sv.currentDatabase != null) sv.currentDatabase.makeInUse();
   }
   public boolean serverPrepare() {
-     throw new ObjectStoreException("two phase commit is not implemented");
+     // A second prepare of the same transaction votes the same way again.
+     if (phase == PHASE_PREPARED) return true;
+     if (phase != PHASE_ACTIVE)
+        throw new NoTransactionInProgressException("Attempt to prepare" +
+                                                   " without a transaction in progress.");
+     // This server keeps no separate prepare record, so there is nothing to write ahead; the
+     // table's changes become durable in objectTable.commit. Preparing fixes the transaction as
+     // waiting for its outcome and votes to commit.
+     phase = PHASE_PREPARED;
+     return true;
   }
   public void serverCommit(boolean prepared) {
-     // Any call with prepared false reaches serverPrepare, which always throws, so only a prepared
-     // commit, as from serverCheckpoint, reaches the object table.
-     if (!prepared) serverPrepare();
+     // A commit with prepared false runs the first phase here. One with prepared true, as from
+     // serverCheckpoint, goes straight to the object table whether or not serverPrepare ran.
+     if (!prepared && !serverPrepare())
+        throw new ObjectStoreException("transaction could not be prepared for commit");
      try {
         sv.objectTable.commit();
      } catch (IOException ioe) { sv.IOFailure(ioe); }
+     phase = PHASE_NONE;
   }
   public void serverAbort() {
      try {
@@ -44,12 +65,15 @@
         // built by IOFailure.
         sv.objectTable.abort(); // stuff reverted in this routine
      } catch (IOException ioe) { throw new FatalInternalException("IOException inside abort"); }
+     // A prepared transaction may still be aborted; either way it is no longer in progress.
+     finally { phase = PHASE_NONE; }
   }
   public void serverCheckpoint() {
      serverCommit(true);
   }
   public void serverAfterCheckpoint() {
-     // The new transaction after a checkpoint gets its own id, the old one plus one.
+     // The new transaction after a checkpoint gets its own id, the old one plus one, and is
+     // active again, so it can be prepared like any other.
      serverBegin();
      serverAfterBegin();
   }
@@ -60,6 +84,9 @@
   }
 
   public long getCurrentTransactionId() {return currentTransactionId;}
+
+  // true between a successful serverPrepare and the commit or abort that ends the transaction
+  public boolean isPrepared() {return phase == PHASE_PREPARED;}
 
   // support methods that don't depend on having the instance
 
